The api.host system property, which points the app at another server such as a local stub, keeps only the scheme, host and port of its value. A value with a path, for example http://127.0.0.1:8089/stub, is accepted, but the path is silently dropped. There is also no way to send the WordPress login somewhere other than the REST API, because one setting redirects everything.

api.host should honour a path prefix. A separate h5p.host setting should redirect only the WordPress login. A malformed value should fail with an error that names the offending setting.

The factory reads a single system property, api.host, and if it is set, adds an interceptor after the logging one. That interceptor takes each request's URL and replaces only its scheme, host and port with those parsed from the property. Everything else in the request URL stays, including the path, which already carries the base URL's api/v1 segment or the WordPress login's own path. The parsed override URL contributes nothing beyond those three parts.

That causes two gaps. The first is the path. HttpUrl.get happily parses http://127.0.0.1:8089/stub, but the interceptor never reads its path. A stub server mounted under a prefix, or a reverse proxy that routes by a leading segment, therefore cannot be used. Worse, nothing tells the developer the prefix was ignored. The login call goes to http://127.0.0.1:8089/api/v1/auth/login instead of http://127.0.0.1:8089/stub/api/v1/auth/login, and the only symptom is a 404 coming back through the Single's error path.

The second gap is that the override is all or nothing. The comment says so plainly: every call goes to that host, the REST calls and the WordPress login alike. The WordPress login has its own absolute URL on a different host than the base URL. Anyone stubbing only the H5P side, or running the REST API locally while the H5P login stays on a separate local server, has no way to express that.

What I want is three behaviours. First, api.host keeps working exactly as now when its value has no path. Second, a path in api.host is put in front of every request path. Third, a new h5p.host property applies the same rules, but only to requests whose host is the WordPress login host, and wins over api.host for those. Both properties are read once in createService, as api.host is today.

The rewrite logic grows beyond what fits comfortably in a lambda. It now has to pick between two targets per request and join paths. So I turn it into a small private nested interceptor class inside ApiServiceFactory, with a static helper that builds the redirected URL. The factory is a class nested in the interface, so it can hold private static members and a private nested class without exposing anything new to implementers of ApiService. ApiRepository extends the interface, so anything public I add there is inherited too. I keep public additions to one constant.

That constant is the WordPress login URL. The interceptor has to know which host counts as the WordPress host. Comparing against a second copy of "h5p.school.example" inside the factory would let the two drift apart. Instead I lift the full URL into a string constant on the interface and use it both in the @POST annotation and in the factory, where HttpUrl.get(...).host() extracts the host. An annotation accepts a compile-time constant, so the generated request for wordpressLogin stays byte for byte the same.

Joining the paths needs care with slashes. HttpUrl always gives a path starting with a slash. A bare http://127.0.0.1:8089 has encodedPath "/", and http://127.0.0.1:8089/stub/ has "/stub/". I strip one trailing slash from the override's path to get the prefix, so the two cases become "" and "/stub". I then prepend that to the request's encodedPath, which also starts with a slash. With no path in the setting the prefix is empty, and the request path is untouched, as today. HttpUrl.Builder.encodedPath requires a leading slash, and the concatenation always has one. Using the encoded forms on both sides avoids double encoding. The query stays in place because I start from url.newBuilder().

Example one, with only api.host=http://127.0.0.1:8089. Today getProfile goes to http://127.0.0.1:8089/api/v1/student/profile/get, and wordpressLogin goes to http://127.0.0.1:8089/index.php/wp-json/auth/v1/login. Both URLs stay the same after the change, because the prefix is empty and h5p.host is unset. Example two, with api.host=http://127.0.0.1:8089/stub and h5p.host=http://127.0.0.1:9090. Today getProfile lands on http://127.0.0.1:8089/api/v1/student/profile/get and so does the login's host, with the /stub part lost. Under the new code getProfile goes to http://127.0.0.1:8089/stub/api/v1/student/profile/get, and wordpressLogin goes to http://127.0.0.1:9090/index.php/wp-json/auth/v1/login.

When only h5p.host is set, pickTarget returns null for every other host, and the interceptor passes those requests through unchanged. The interceptor is installed only when at least one property is present, so a normal run builds the same client as before. The two @Url methods, getClassNotes and getUpcomingClasses, take whatever absolute URL the caller supplies. Under api.host they are redirected as today, now with the prefix in front. If such a URL happens to point at the WordPress host and h5p.host is set, it follows h5p.host, which matches the rule "h5p.host owns that host".

For malformed values, today's code lets HttpUrl.get throw its own IllegalArgumentException out of createService. Once two properties exist, that message no longer says which one was wrong. A small reader method catches the exception and rethrows an IllegalArgumentException whose message names the property and value, with the original as cause. The exception type stays the same, so anything catching IllegalArgumentException around createService behaves as before. Only the message text changes, and that is the point of the task. The comment about the scheme's default port moves with the parsing into that method.

The logging interceptor is still added first. Its comment about seeing each request before the rewrite stays true, since the new interceptor is added in the same spot the lambda was. I also update the file's header comment to mention both settings, the wordPressLogin comment to say which setting redirects it, and the comment above the override block so it describes prefix handling and the split. OkHttp follows redirects below the application interceptors, so a server redirect is not rewritten again. That is unchanged from the lambda.

Nothing in the interface's method signatures changes. The repository calls that pass their arguments through to forgotPassword, getProfile, getCalendarSlots and the rest compile and behave as before. The new imports are Interceptor, Request and Response from OkHttp and IOException from java.io. Retrofit's Response is not imported, so there is no clash.

A test should set api.host to a MockWebServer URL with a path such as /stub. It should call getProfile and assert the recorded request path is /stub/api/v1/student/profile/get. With api.host set to the bare server URL, the path should be /api/v1/student/profile/get. A second server under h5p.host should receive wordpressLogin at /index.php/wp-json/auth/v1/login while the first still receives getSchools. Finally, a value like "not a url" should make createService throw IllegalArgumentException whose message contains the property name. Each test should clear the properties afterwards.

@@ -4,8 +4,9 @@
  * Single that emits the decoded response model once or fails. Most calls send the caller's
  * language in Accept-Language and the school in LS-SCHOOL-ID, and the student/ routes also take an
  * Authorization string. The nested factory wires OkHttp, Gson and Retrofit together and hands back
- * a generated implementation. Each Single is cold, so a request goes out on every subscribe and
- * not before.
+ * a generated implementation. The api.host and h5p.host system properties can point its requests at
+ * other servers, such as local stubs, optionally under a path prefix. Each Single is cold, so a
+ * request goes out on every subscribe and not before.
  */
 package com.fenravo.swstudent.common.network.api;
 
@@ -60,11 +61,15 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -89,6 +94,12 @@
 public interface ApiService {
 
     /**
+     * Absolute address of the WordPress login. The factory compares request hosts with this URL's
+     * host to decide whether the h5p.host setting applies.
+     */
+    String WORDPRESS_LOGIN_URL = "https://h5p.school.example/index.php/wp-json/auth/v1/login";
+
+    /**
      * Relative paths like this one resolve against the factory's base URL, so the request goes to
      * .../api/v1/auth/forgot_password.
      */
@@ -206,10 +217,11 @@
 
     /**
      * The absolute URL here overrides the base URL. No Accept-Language header is sent, and the
-     * credentials travel as form-encoded username and password fields.
+     * credentials travel as form-encoded username and password fields. The h5p.host setting, or
+     * failing that api.host, redirects this call.
      */
     @FormUrlEncoded
-    @POST("https://h5p.school.example/index.php/wp-json/auth/v1/login")
+    @POST(WORDPRESS_LOGIN_URL)
     Single<WordpressLoginResponse> wordpressLogin(
             @Field("username") String userName,
             @Field("password") String password
@@ -344,6 +356,12 @@
      * No need to instantiate this class.
      */
     class ApiServiceFactory {
+        // Redirects every request, the REST calls and the WordPress login alike, unless h5p.host
+        // gives the WordPress host its own target.
+        private static final String API_HOST_PROPERTY = "api.host";
+        // Redirects only requests whose host is the WordPress login host; wins over api.host there.
+        private static final String H5P_HOST_PROPERTY = "h5p.host";
+
         /**
          * Every call builds a new OkHttpClient and Retrofit instance, so callers that want one
          * shared connection pool must keep the returned service.
@@ -361,17 +379,15 @@
             okHttpBuilder.addInterceptor(httpLoggingInterceptor);
 
             // With the api.host setting (e.g. http://127.0.0.1:8089), every call goes to that host
-            // with its own path, the REST calls and the WordPress login alike.
-            String apiHost = System.getProperty("api.host");
-            // Without the property, requests keep the hosts written in the annotations.
-            if (apiHost != null) {
-                // HttpUrl.get throws IllegalArgumentException on a malformed value. If the value
-                // gives no port, the scheme's default port is used, e.g. 80 for http.
-                HttpUrl host = HttpUrl.get(apiHost);
-                okHttpBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder()
-                                .scheme(host.scheme()).host(host.host()).port(host.port()).build())
-                        .build()));
+            // with its own path. A path in the setting (e.g. http://127.0.0.1:8089/stub) is put in
+            // front of each request path. The h5p.host setting works the same way but applies only
+            // to the WordPress login host, and wins over api.host for it.
+            HttpUrl apiHost = readHostProperty(API_HOST_PROPERTY);
+            HttpUrl h5pHost = readHostProperty(H5P_HOST_PROPERTY);
+            // Without either property, requests keep the hosts written in the annotations.
+            if (apiHost != null || h5pHost != null) {
+                okHttpBuilder.addInterceptor(new HostOverrideInterceptor(apiHost, h5pHost,
+                        HttpUrl.get(WORDPRESS_LOGIN_URL).host()));
             }
 
             // Connect, write and read timeouts are each 60 seconds. A call that exceeds one fails
@@ -401,6 +417,75 @@
             // a Single.
             return builder.build().create(ApiService.class);
         }
+
+        /**
+         * Reads one override setting and returns null when it is unset. A malformed value throws
+         * an IllegalArgumentException naming the setting. If the value gives no port, the scheme's
+         * default port is used, e.g. 80 for http.
+         */
+        private static HttpUrl readHostProperty(String name) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return HttpUrl.get(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid " + name + " setting: " + value, e);
+            }
+        }
+
+        /**
+         * Moves the url to the target's scheme, host and port, and puts the target's path in front
+         * of the url's own path. A target path of "/" adds nothing, so the path stays as it was.
+         */
+        private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            String prefix = target.encodedPath();
+            if (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
+        }
+
+        /**
+         * Sends each request to the override chosen for its host. Requests with no matching
+         * override pass through unchanged.
+         */
+        private static final class HostOverrideInterceptor implements Interceptor {
+            private final HttpUrl apiHost;
+            private final HttpUrl h5pHost;
+            private final String wordpressHost;
+
+            HostOverrideInterceptor(HttpUrl apiHost, HttpUrl h5pHost, String wordpressHost) {
+                this.apiHost = apiHost;
+                this.h5pHost = h5pHost;
+                this.wordpressHost = wordpressHost;
+            }
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl target = pickTarget(request.url());
+                if (target == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .url(redirect(request.url(), target))
+                        .build());
+            }
+
+            private HttpUrl pickTarget(HttpUrl url) {
+                if (h5pHost != null && url.host().equals(wordpressHost)) {
+                    return h5pHost;
+                }
+                return apiHost;
+            }
+        }
     }
 
     /**
